The steps that bring up the soft keyboard and select the text are spelled out twice: once for when the window already has focus, and once for when focus arrives later. The input method lookup is repeated in the hide path too. A change to one copy can easily miss the other. Each should be stated once, with showing and hiding behaving exactly as they do today.

When the tracked view's window already has focus, `showKeyboard` removes this listener from the view's tree observer, fetches the `InputMethodManager`, calls `showSoftInput(view, 0)` and selects from 0 to `view.length()`. `onWindowFocusChanged` performs the same four steps in the same order once focus arrives. The two blocks differ only in a comment, and nothing ties them together. If someone later alters the show flag or the selection in one, the keyboard starts to behave differently depending on whether the window happened to be focused at the moment of the call. `hideKeyboard` adds a third copy of the cast lookup.

I want the show sequence in one private function that takes the view, called from both places, and the lookup in another that serves showing and hiding alike. The listener removal belongs inside the shared sequence, because both paths do it immediately before the lookup. Leaving it with the callers would keep one line duplicated and make it possible to forget. The conditions stay outside: one path tests only `view.hasWindowFocus()`, while the callback also tests its `hasFocus` argument, and folding those together would blur a real difference. Having `showKeyboard` call `onWindowFocusChanged(true)` would also remove the copy, but it would fake a system event, read the tracked view again and repeat the window focus check, so I prefer a function with an honest name.

For the lookup I considered a property initialised with the object. An activity refuses to hand out system services before `onCreate`, and this object is probably built by the injection code at a time I would have to check, so an early lookup could throw where today nothing does. A function that asks the activity on each use keeps the present timing. In the hide path the lookup still comes after `clearFocus()`, and the window token is still read after the lookup.

Take a view holding "cat" in a focused window. Today `showKeyboard` removes the listener, asks for the keyboard with flag 0 and calls `setSelection(0, 3)`; through the shared function it makes the same calls in the same order. With empty text the selection call is `setSelection(0, 0)` both before and after. If `onWindowFocusChanged(false)` arrives, the condition fails and nothing is shown, which also holds afterwards because the condition is untouched.

The new functions are private, so fragments such as the feed search one, which call `setTrackedView`, `showKeyboard` and `hideKeyboard`, need no change. A test should pin that an already focused window and a later focus event lead to the same sequence: listener removed, `showSoftInput` with 0, whole text selected. It should also check that a callback with `hasFocus` true does nothing while the view's own window lacks focus, and that hiding clears focus before passing the view's window token with flag 0.

@@ -38,12 +38,7 @@
         }
 
         if (view.hasWindowFocus()) {
-            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, 0)
-            // Selects the whole text, from 0 to length.
-            view.setSelection(0, view.length())
+            showKeyboardNow(view)
         } else {
             // Wait until the window gains focus before showing the keyboard.
             val observer = view.viewTreeObserver
@@ -58,8 +53,7 @@
         view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
         view.clearFocus()
 
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -67,11 +61,21 @@
         // Checks the view as well as the event flag, so the keyboard is only shown while the
         // view's own window has focus.
         if (hasFocus && view.hasWindowFocus()) {
-            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, 0)
-            view.setSelection(0, view.length())
+            showKeyboardNow(view)
         }
     }
+
+    // Callers check that the view's window has focus before calling this.
+    private fun showKeyboardNow(view: u_2) {
+        // Nothing is left to wait for, so later window-focus events must not show it again.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+
+        inputMethodManager().showSoftInput(view, 0)
+        // Selects the whole text, from 0 to length.
+        view.setSelection(0, view.length())
+    }
+
+    // Looked up on each use, because an activity refuses system services before onCreate.
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
